Tapping the header picture on the store detail screen does nothing, although the screen already registers for banner clicks. The picture is cropped to fill the banner, so anything outside that frame can never be seen. Let a tap on a banner picture open that same picture full screen, whole and uncropped, and let a tap on it or the back key close it again. The banner should not move on behind an open picture, should carry on once it is closed, and should stay stopped if the user leaves the screen with the picture open.

The gap is in `OnBannerClick`. The activity hands itself to the banner with `setOnBannerListener(this)`, so clicks are asked for and delivered, but the method that receives them has an empty body. A user who taps the header picture gets no response at all.

It matters because of how the picture is drawn. `displayImage` builds its request options with `centerCrop()`, which scales the picture until it covers the page and discards whatever hangs over. Take a picture of 1000 by 1000 on a page of 1000 by 500: the scale is 1 and half of the height is cut away. That is right for a header strip, but it leaves no way to see the rest.

What I want is a full-screen view that fits the picture instead of cropping it. The same 1000 by 1000 picture on a screen of 1000 by 2000 is then shown in full, with black above and below. For that the preview needs its own options: the same placeholder for loading and for errors as the banner uses, but with `fitCenter()` in place of `centerCrop()`. The banner keeps its own options untouched.

I choose a plain `Dialog` over a new screen. A separate activity would need a route, a layout, a manifest entry and a way to pass an `ImageSourceProvider` across an intent, and I don't know that the provider can be passed that way. A dialog can take the provider object directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black window without title or status bar, so no new resource is needed and the whole feature stays in this class.

The click callback carries only a position, so I need to know which provider sits there. At present `setBanner` passes the result of `createImages()` straight into `setImages` and keeps no reference. Calling `createImages()` again on each click would work while there is one fixed `ImageBean`, but it would quietly go wrong as soon as the list depended on the loaded store. Keeping the very list that the banner was given, in `bannerImages`, ties the preview to what is on screen.

The other shared piece is the choice of source. `displayImage` picks the image URL if it is non-empty, then the network URL, then the resource id, all inside one nested conditional. Copying that into the preview would invite the two to drift apart, so that a tap might open a different picture from the one tapped. I move the choice into `resolveImageSource` with the same order and let both places call it. It returns `Object`, because the candidates are strings and a resource id, and Glide's general `load` accepts that just as it does for the mixed conditional today.

For concrete inputs, take the single-image banner. A click with position 0 currently runs an empty body and ends. With the change, 0 is inside a list of size 1, so the first provider is fetched and shown. A click with position 1 is outside that list and returns without opening anything. For a provider with an empty image URL and a non-empty network URL, the banner loads the network URL today; it still does, and the preview loads the same one.

Auto-play needs some care. A banner that pages on while covered would leave the user on a different picture after closing. So I stop auto-play just before the dialog is shown and start it again when the dialog is dismissed. With one image the difference is probably invisible, but the banner is fed a list, and the behaviour should hold when that list grows.

The awkward case is leaving the screen with the preview open. `onStop` stops auto-play, and the dialog must go too, or its window could outlive a destroyed activity. But `Dialog` delivers its dismiss callback through a posted message, so a callback that simply restarts auto-play would run after `onStop` has finished and set the banner going on a stopped screen. Calling `dismiss()` before `stopAutoPlay()` does not help, since the callback still arrives later.

I solve that by making the field `previewDialog` the authority. `closeImagePreview` clears it first and dismisses afterwards, and the dismiss callback acts only if the dialog it is told about is still the one in the field. After a tap or the back key the field still matches, so it is cleared and auto-play resumes. After `onStop` it no longer matches and nothing happens. The same check covers a user who closes the preview at the moment the screen stops, when the message may already be queued; clearing the listener would miss that one.

Closing in `onStop` also means that someone who switches to another app and returns finds the detail screen without the preview, and rotation that recreates the activity drops it as well. I accept that. Reopening is one tap, and restoring the dialog would need saved state out of proportion to a picture view. Auto-play is presumably started again when the screen becomes visible, as the counterpart of the stop in `onStop`.

Two smaller cases remain. A quick second tap may reach the banner before the dialog window covers it, so `OnBannerClick` returns when a preview is already open; otherwise two dialogs would stack and the field would track only the last. And `setBanner` could run again if store data is delivered a second time. `start()` probably arms auto-play, so after it I stop auto-play again when a preview is open. The open preview keeps the provider it was given.

Inside the dialog the picture itself is the only control. It fills the window, and a click on it dismisses the dialog; the back key does the same through the dialog's default handling. I leave out zooming and swiping between pictures, because zooming needs a gesture view of its own and swiping has no use while the banner holds one item. The class comment should mention the preview, since it describes what the activity does for the banner.

A test should pin down that position 0 opens one dialog, that a second click while it is open adds none, and that a position equal to the list size opens nothing. It should check that dismissing by tap restarts auto-play, and that `onStop` with an open preview dismisses it without a restart once the main looper has drained, because the faulty variant only shows itself after the posted message runs. For `resolveImageSource`, three providers are enough: one with both URLs, one with only the network URL, and one with neither.

@@ -4,10 +4,12 @@
  * Once data arrives, a single-image banner and a floating button that opens route planning are set
  * up. A booking button is added beside the head-line list the first time the presenter asks for it
  * and is then reused, and its clicks go back to the presenter to book the store. The activity also
- * serves as the banner's image loader.
+ * serves as the banner's image loader, and opens a tapped banner image uncropped in a full-screen
+ * preview.
  */
 package com.jalreria.erp.module.common.home.content.stores.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -73,6 +75,18 @@
     private BaseAdapter brandAdapter;
     private BaseAdapter headLineAdapter;
 
+    /**
+     * The images the banner currently shows, in page order, so that a click position can be turned
+     * back into its image.
+     */
+    private List<ImageSourceProvider> bannerImages = new ArrayList<>();
+    /**
+     * The open full-screen preview, or null while none is open. It is cleared before the activity
+     * closes the preview itself, which is how the dismiss callback tells that case from a user
+     * closing it.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected StoreDetailContract.IPresenter createPresenter() {
         return new StoreDetailPresenter(this, new StoreDetailModel());
@@ -290,8 +304,13 @@
         mViewBinding.banner.setIndicatorGravity(BannerConfig.CENTER);
         mViewBinding.banner.setOnBannerListener(this);
         // The banner holds a single ImageBean, so it shows the local header drawable.
-        mViewBinding.banner.setImages(createImages());
+        bannerImages = createImages();
+        mViewBinding.banner.setImages(bannerImages);
         mViewBinding.banner.start();
+        // Starting the banner must not set it moving behind an open preview.
+        if (previewDialog != null) {
+            mViewBinding.banner.stopAutoPlay();
+        }
     }
 
     private void enterRoutePlanning(double latitude, double longitude, String address) {
@@ -311,8 +330,67 @@
 
     @Override
     public void OnBannerClick(int position) {
-
-    }
+        // A second tap can arrive before the preview covers the banner; one preview is enough.
+        if (previewDialog != null) {
+            return;
+        }
+        if (position < 0 || position >= bannerImages.size()) {
+            return;
+        }
+        showImagePreview(bannerImages.get(position));
+    }
+
+    //region 图片预览
+    private void showImagePreview(ImageSourceProvider provider) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = createPreviewImage(provider);
+        // The image fills the window, so a tap anywhere closes the preview, as the back key does.
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so it can arrive after onStop. By then the field is cleared
+            // and auto-play has to stay stopped.
+            if (previewDialog != dismissed) {
+                return;
+            }
+            previewDialog = null;
+            mViewBinding.banner.startAutoPlay();
+        });
+        previewDialog = dialog;
+        // Keeps the tapped page in place until the preview is closed.
+        mViewBinding.banner.stopAutoPlay();
+        dialog.show();
+    }
+
+    private ImageView createPreviewImage(ImageSourceProvider provider) {
+        AppCompatImageView previewImage = new AppCompatImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same placeholder as the banner page, but fitted so that the whole image is visible.
+        RequestOptions options = RequestOptions
+                .errorOf(provider.placeHolder())
+                .placeholder(provider.placeHolder())
+                .fitCenter();
+        Glide.with(previewImage)
+                .load(resolveImageSource(provider))
+                .apply(options)
+                .into(previewImage);
+        return previewImage;
+    }
+
+    /**
+     * Closes an open preview without restarting auto-play.
+     */
+    private void closeImagePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        Dialog dialog = previewDialog;
+        // Cleared first so that the dismiss callback leaves the banner alone.
+        previewDialog = null;
+        dialog.dismiss();
+    }
+    //endregion
 
     @Override
     protected void onStart() {
@@ -325,6 +403,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The preview window must not outlive the activity.
+        closeImagePreview();
         mViewBinding.banner.stopAutoPlay();
     }
 
@@ -353,14 +433,25 @@
                 .placeholder(provider.placeHolder())
                 .centerCrop();
         imageView.setBackgroundResource(R.color.divider_designed);
-        // Picks the first non-empty source: image URL, then network URL, then resource id.
-        // ImageBean has neither URL, so its drawable resource is loaded.
         Glide.with(imageView)
-                .load(!TextUtils.isEmpty(provider.provideImageUrl()) ? provider.provideImageUrl() :
-                        !TextUtils.isEmpty(provider.provideNetUrl()) ? provider.provideNetUrl() :
-                                provider.provideResId())
+                .load(resolveImageSource(provider))
                 .apply(options)
                 .into((ImageView) imageView.findViewById(R.id.image));
+    }
+
+    /**
+     * Picks the first non-empty source: image URL, then network URL, then resource id. Banner pages
+     * and the preview both use it, so a tap opens the image that was tapped.
+     */
+    private Object resolveImageSource(ImageSourceProvider provider) {
+        if (!TextUtils.isEmpty(provider.provideImageUrl())) {
+            return provider.provideImageUrl();
+        }
+        if (!TextUtils.isEmpty(provider.provideNetUrl())) {
+            return provider.provideNetUrl();
+        }
+        // ImageBean has neither URL, so its drawable resource is loaded.
+        return provider.provideResId();
     }
 
     @Override
